When feedback with several images fails partway, the user gets the failure message at once, even if some images were uploaded in that attempt. Those uploads are remembered, but the user has to press submit again to benefit from them, which is tiresome on a weak connection. A submission that fails after getting at least one more image uploaded should carry on by itself, at most twice per press. The failure message should appear only when no further automatic attempt will follow. An attempt that uploads nothing new should still report failure straight away, and success should behave as it does now.

On a failure the present callback reports luckydog_opinion_submit_fail first, then logs the uploaded keys, then copies postParams.getUploadedImages() into pendingImageCache. That cache goes into each new request through setCachedImages, so a second submission can probably skip what has already arrived. The pieces for resuming are therefore in place, but only another press by the user sets them in motion. The user is told the submission failed even when most of it went through.

The useful signal is whether the attempt made progress. If the cache holds more entries after a failure than it did before the send, at least one new image arrived and another attempt has less to do. If it holds the same number, the connection is probably down or the server is refusing the request, and repeating at once would only delay the bad news. So I resume on growth of the cache and not on every error, which is why I don't want a plain retry counter alone.

I take the size before the request is built. I can't assume whether Params copies the map it is given or writes into it, and a size read inside the failure callback just before putAll would miss the growth if it writes into it. Reading it before sending is right in both cases. It also doesn't matter whether getUploadedImages returns only this attempt's uploads or the earlier ones too, because putAll merges equal keys and the size counts each key once.

Take three images and an empty cache, with a first attempt that uploads two and then throws. Under the present lines the user sees the failure message and the cache ends at 2. Under the new lines cachedBefore is 0, the size afterwards is 2 and resumeCount is 0, so a second send starts with those two entries cached and no message appears. If it uploads the third and succeeds, the user sees only the success outcome. With no connection at all, the size stays at 0, the comparison 0 > 0 is false, and the failure message comes after the first attempt, as now.

Growth should end the chain by itself, since a selection has finitely many images, but that relies on an image keeping the same key between attempts. I would rather not depend on it, so MAX_AUTO_RESUMES caps the chain at two, which means three sends at most for one press. Each new press starts again from 0. The cache survives between presses, so a manual attempt after the cap still benefits from everything uploaded so far.

To resend I need the sending part as a method of its own, with submitFeedback keeping its signature and passing a count of 0. That split also suits the callback: images may be reassigned to an empty list beforehand, so it can't be captured directly by an anonymous class, whereas a final parameter can. When the images have been dropped for missing credentials, the emptied list is what gets passed on, so nothing uploads, the cache doesn't grow and no automatic attempt follows. The activity registers this presenter through its no-argument constructor, and that stays available.

There is one trade-off. If the last image uploads and the final step then loses its response, the automatic attempt could deliver the same text twice. A user pressing submit again after the failure message runs the same risk today, and the growth condition keeps it narrow, because a further attempt with nothing left to upload ends the chain. In the failure callback the report has to move below the cache update, since whether to show it now depends on the result. The log line stays and is written for every failed attempt.

A test should pin down four cases: progress followed by success gives no failure message; no progress gives one failure message after one send; steady progress with constant failure gives three sends and one failure message; and a later press starts with a fresh allowance. I also need to check that execute can be called from inside an error callback, which is probably fine but is the one thing here I'm inferring.

@@ -1,6 +1,8 @@
 /*
  * Sends the feedback text, images and email through FeedbackRequest and handles the outcome. On
- * success it shows a confirmation and finishes the activity; on failure it shows an error message.
+ * success it shows a confirmation and finishes the activity. A failed attempt that still uploaded
+ * new images is resumed automatically a limited number of times; any other failure shows an error
+ * message.
  * If the SDK has no API key or secret, all images are dropped. After each failed attempt it stores
  * which images were uploaded and passes that map into every later request from this presenter.
  */
@@ -32,6 +34,12 @@
 public class FeedbackPresenter extends BasePresenter implements FeedbackSubmitter {
 
     /**
+     * How many times one submission may be resumed automatically after a failed attempt that
+     * uploaded at least one new image.
+     */
+    private static final int MAX_AUTO_RESUMES = 2;
+
+    /**
      * Filled from postParams.getUploadedImages() after each failed send and never cleared, so it
      * keeps growing across retries while this presenter lives.
      */
@@ -49,6 +57,18 @@
             images = new ArrayList<>();
         }
 
+        sendFeedback(feedback, images, email, 0);
+    }
+
+    /**
+     * Sends one attempt and resumes it after a failure if that attempt made progress.
+     *
+     * @param resumeCount how many automatic resumes this submission has already used
+     */
+    private void sendFeedback(final String feedback, final List<File> images, final String email,
+                              final int resumeCount) {
+        // Taken before sending, so that new uploads show up as growth of the cache afterwards.
+        final int cachedBefore = pendingImageCache.size();
         final FeedbackRequest.Params postParams = new FeedbackRequest.Params(images, feedback, email);
         // Uploads recorded by earlier failed attempts are handed to the new request here.
         postParams.setCachedImages(pendingImageCache);
@@ -66,11 +86,18 @@
         }, new ValueCallback<Throwable, Boolean>() {
             @Override
             public Boolean apply(Throwable t) {
-                // 上报失败
-                SlotReporter.getInstance().report(LuckyDogResources.string.luckydog_opinion_submit_fail);
                 LuckyDogLog.logInfo("FeedbackDataFun","onCall: \u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u5f53\u524d\u5df2\u4e0a\u4f20\u56fe\u7247\uff1a" + postParams.getUploadedImages().keySet());
                 // 更新图片缓存
                 pendingImageCache.putAll(postParams.getUploadedImages());
+                // 本次有新图片上传成功，自动继续提交
+                // Without new uploads another attempt would most likely fail the same way.
+                boolean madeProgress = pendingImageCache.size() > cachedBefore;
+                if (madeProgress && resumeCount < MAX_AUTO_RESUMES) {
+                    sendFeedback(feedback, images, email, resumeCount + 1);
+                    return null;
+                }
+                // 上报失败
+                SlotReporter.getInstance().report(LuckyDogResources.string.luckydog_opinion_submit_fail);
                 return null;
             }
         });
